In the local history section, "Standard wiederherstellen" overwrites the checkbox and the number field with the default, and the section offers no way back to what is stored. Someone who clicks it by mistake, or who has only been trying out values, has to remember the old limit and type it in again. Please add a link "Gespeicherte Einstellung wiederherstellen" to the configuration form that puts the currently stored on/off state and number back into the controls. Like the default link, it must not store anything itself. Everything the default link does today should stay the same.

The section has two controls, a checkbox for whether the history is limited and a number field for how many entries are kept. The constructor reads both values from the history manager once: the number goes into a local variable, the boolean straight into the checkbox's constructor call. After that, nothing in the section refers to the stored setting as something that can be shown again. The only action that sets both controls together is restoreDefaultSettings, and it knows just one target, limiting on with 50 entries.

That makes the default link a one-way step. Suppose the stored setting is limiting on with 200 entries. A click on the default link leaves the box checked and the field at 50, and the 200 no longer appears in either control. Today the only way to get it back inside the section is to know the number and type it. With the new link, a click reads the history manager, finds limiting on and 200, and puts 200 back into the field.

The second case is less obvious. Suppose limiting is stored as off, with a number of 300. The default link checks the box and writes 50. Clearing the box by hand gets the on/off state right but leaves 50 in the field, and since saveChanges writes both values back, that 50 would replace the 300. The new link has to restore both parts, so it ends with the box cleared and the field at 300. Restoring only the checkbox, or only the number when limiting is on, would be a half fix.

So the thing I am moving around is always a pair. I make that explicit with a small private value class, LimitSetting, holding the boolean and the NaturalFormattedNumber. The default becomes one constant of that type, the stored state is loaded as another, and a single method, showSetting, puts either into the controls. The default link then calls showSetting with the default pair, which performs the same two calls with the same values as before: setSelected with true, then setValue with 50.

The other option is to keep the pair read in the constructor in a field and go back to that. It is a little shorter, but it goes stale: if the section stays open after saveChanges, the link would lead back to values that are no longer stored. Refreshing the field inside saveChanges would cure that at the cost of a second copy to keep in step. Reading the history manager on each click needs no copy, and the constructor can use the same loading method, so opening the section and restoring it cannot drift apart.

I place the link in the form and not in the toolbar. The toolbar holds help and the default link, while the new action concerns the values directly above it, and the grid has the checkbox in row 0 and the label and field in row 1. Row 2 across both columns takes the link with the same kind of call that already places the checkbox. The wording says "Gespeicherte Einstellung", which keeps it clearly apart from "Standard".

The modified flag needs a deliberate decision. Every change to either control sets it, so a restore that alters something sets it as well, even though the controls then match the stored state. It is tempting to clear the flag at the end of the restore, but it is shared, and another section may have a pending change that clearing would hide. I leave it set. The worst outcome is a save that writes the same values again, which is much better than losing somebody's change elsewhere.

The order inside showSetting stays checkbox first, then number. Changing the box triggers the listener that enables or disables the count controls, so those follow the restored state without extra work. The consequence is that restoring a stored "off" writes the number after the field has become unusable. Setting a value from code probably does not depend on the field being usable, but NaturalFormattedNumberField's handling of this still has to be checked, since the default link never gets into that situation.

I also considered skipping the write when the field already shows the wanted number. That would mean reading the field first, and an empty or half-typed field is exactly when someone may reach for this link. Setting the value unconditionally avoids depending on what the field returns in that state, and it matches how the default link already behaves.

For callers nothing changes. MenuConfigurationHandler registers the section through its constructor reference, and the constructor keeps its two parameters. The new class and the new method are private. The header comment and the comment on the default constant do need attention, because the first speaks of only one link and the second names a method that gives way to showSetting.

A test should pin down four things: a stored 200 comes back after the default link; a stored "off" with 300 comes back with the box cleared, the field unusable and 300 in it; neither link changes the history manager; and after saveChanges the new link leads to the values just stored. A check that the default link still yields limiting on with 50 guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Edits the local action history limit: a checkbox turns the limit on or off, and a number field
  * holds how many entries are kept. The constructor fills both controls from the history manager of
  * the context's action handler. Each change to either control sets the shared modified flag.
- * saveChanges writes both values back through the action handler. The restore-default link only
- * resets the controls, so nothing is stored until saveChanges runs.
+ * saveChanges writes both values back through the action handler. The restore-default link in the
+ * toolbar and the restore-saved link in the form only reset the controls, so nothing is stored
+ * until saveChanges runs.
  */
 package com.calnolio.common.ide.menu.section;
 
@@ -26,9 +27,9 @@
 public class LocalHistoryConfigurationDPSection extends AbstractMenuConfigurationDPSection {
 
     /**
-     * Limit of 50 that restoreDefaultSettings puts into the field.
+     * Limiting on with 50 entries, which the restore-default link puts into the controls.
      */
-    private static final NaturalFormattedNumber DEFAULT_LIMIT = new NaturalFormattedNumber(50L, true);
+    private static final LimitSetting DEFAULT_SETTING = new LimitSetting(true, new NaturalFormattedNumber(50L, true));
     private final LNLabel limitLabel = LNLabel.createCaption((Data) UIText.DE("Anzahl Datens\u00E4tze:"));
     private final IDEContext context;
     private final W_ObservableBoolean modified;
@@ -39,12 +40,12 @@
         super((Data) UIText.DE("Historie"));
         this.context = context;
         this.modified = modified;
-        final NaturalFormattedNumber currentSavedLimit = new NaturalFormattedNumber(context.getActionHandler().getHistoryManager().getActionNumberLimit(), true);
+        final LimitSetting savedSetting = LimitSetting.loadFrom(context);
 
-        limitCheckBox = new LNCheckBox((Data) UIText.DE("Anzahl der Zeilen beschr\u00E4nken"), context.getActionHandler().getHistoryManager().isActionNumberLimited());
+        limitCheckBox = new LNCheckBox((Data) UIText.DE("Anzahl der Zeilen beschr\u00E4nken"), savedSetting.limited);
         // The field accepts values from 0 to 10000 and starts at the saved limit, even when
         // limiting is off.
-        limitField = new NaturalFormattedNumberField(currentSavedLimit, 0.0, 10000.0);
+        limitField = new NaturalFormattedNumberField(savedSetting.limit, 0.0, 10000.0);
         // The toolbar must be added before the form so that the base class places it in the row
         // under the title and above the configuration panel.
         addToolbar();
@@ -61,7 +62,7 @@
     private void addToolbar() {
         final AbstractButton helpButton = new ShowHelpTopicUserAction(context, HelpID.create("LocalHistoryConfigurationDialog"), false).createToolbarButton(true);
         final LNHyperlink restoreDefaultButton = new LNHyperlink((Data) UIText.DE("Standard wiederherstellen"));
-        restoreDefaultButton.addActionListener(e -> restoreDefaultSettings());
+        restoreDefaultButton.addActionListener(e -> showSetting(DEFAULT_SETTING));
         addToolbarButtons(helpButton, restoreDefaultButton);
     }
 
@@ -70,6 +71,12 @@
         configPanel.add(0, 0, 2, 1, limitCheckBox);
         configPanel.add(0, 1, limitLabel);
         configPanel.add(1, 1, limitField);
+        // The saved setting is read again on each click, so after saveChanges the link leads back to
+        // the values stored last and not to those from when the section was opened.
+        final LNHyperlink restoreSavedButton = new LNHyperlink((Data) UIText.DE("Gespeicherte Einstellung wiederherstellen"));
+        restoreSavedButton.addActionListener(e -> showSetting(LimitSetting.loadFrom(context)));
+        configPanel.add(0, 2, 2, 1, restoreSavedButton);
+
         // Checking or clearing the box enables or disables the count controls and reports a
         // modification.
         limitCheckBox.getPropertyChangeFacade().addPropertyChangeListener("property/selected", e -> {
@@ -86,16 +93,42 @@
     }
 
     /**
-     * Resets only the controls, to limiting on with 50 entries; the history manager keeps its
-     * values until saveChanges.
+     * Puts the given setting into the controls only; the history manager keeps its values until
+     * saveChanges. The modified flag is never cleared here, even if the controls match the saved
+     * setting again, because other sections may have set it too.
      */
-    private void restoreDefaultSettings() {
-        limitCheckBox.setSelected(true);
-        limitField.setValue(DEFAULT_LIMIT);
+    private void showSetting(final LimitSetting setting) {
+        // The number is set even when limiting is off, since saveChanges writes both values.
+        limitCheckBox.setSelected(setting.limited);
+        limitField.setValue(setting.limit);
     }
 
     private void setLimitControlsEnabled(final boolean isEnabled) {
         limitLabel.setEnabled(isEnabled);
         limitField.setUsable(isEnabled);
     }
+
+    /**
+     * One state of both controls: whether the history is limited, and the limit itself, which is
+     * kept even while limiting is off.
+     */
+    private static final class LimitSetting {
+
+        private final boolean limited;
+        private final NaturalFormattedNumber limit;
+
+        private LimitSetting(final boolean limited, final NaturalFormattedNumber limit) {
+            this.limited = limited;
+            this.limit = limit;
+        }
+
+        /**
+         * Reads the setting that the history manager of the context's action handler holds now.
+         */
+        private static LimitSetting loadFrom(final IDEContext context) {
+            final boolean savedLimited = context.getActionHandler().getHistoryManager().isActionNumberLimited();
+            final NaturalFormattedNumber savedLimit = new NaturalFormattedNumber(context.getActionHandler().getHistoryManager().getActionNumberLimit(), true);
+            return new LimitSetting(savedLimited, savedLimit);
+        }
+    }
 }
